Removing a saved entry from a loop question happens the instant the close icon on its card is tapped. There is no confirmation. The entry's attached photos are deleted in the background at the same moment, so one stray tap loses data for good.

A second tap on the same card before the deletion finishes starts the whole removal again. The open list also ends up titled as having zero items instead of closing.

Removal should ask first. The prompt should say which entry is being removed and whether attached files go with it. It should act only once per entry and close the list when nothing is left.

Today the View modal builds one LoopQuestionView per saved LoopCollectionResult. Outside view mode, each card gets an OnCloseItemListener that calls removeLoopItem directly. removeLoopItem hands the entry straight to deleteResults. That method takes the entry out of loopCollectionResults at once. If any sub response carries media ids, it then starts a PhotoQuestion.PhotoDeleteTask through SabianAsyncTask. The callback that updates the list, the View button and the modal title only runs when that task completes. Nothing sits between the tap and the irreversible media deletion.

That is the core gap. A loop entry can hold photos taken in the field, and the close icon is a small target on a scrolling card list. One mis-tap removes the entry and deletes its files. The user gets no chance to back out and is not told that files are involved. So the removal flow needs a confirmation step. It should name the entry's position and the number of attached files, and it should proceed only when the user agrees.

I build the prompt with SabianModal, the dialog class the file already uses for both the Add and View modals. I use only calls it already makes on it: setTitle, setOkayButtonText, setCancelButtonText, setOnOkayClickListener, setFooterFixed, setView, setCancelable, setCanceledOnTouchOutside, show and dismiss. The Add modal's okay handler calls dismiss itself in view or preview mode, which suggests the okay button does not close the dialog on its own. So the confirm handler dismisses first and then starts the removal. The body is a single TextView created in code with 16dp of padding, converted with TypedValue. That way I need no new layout resource, and the only import the change needs is android.util.TypedValue.

The message needs the entry's position and its file count. Saves insert at index 0, and the card list is built in the same order as loopCollectionResults. So indexOf on that list, plus one, is the position the user sees on screen. The file count comes from the same walk deleteResults already does over getResultList, hasMediaIDs and mediaIDS. I move that walk into one helper that returns the id list, and both the prompt and deleteResults call it. That keeps the number shown in the prompt equal to the number of ids actually sent to the delete task. deleteResults still removes the entry from the saved list before collecting ids, and its behaviour is otherwise unchanged.

Take an example. There are three saved entries, and the user taps close on the second card. That entry holds one photo child whose response has two media ids. Under the present lines, the entry is removed immediately and a delete task for both ids starts. Under the new lines, the prompt reads "Remove item 2 of 3 from Fridges? The 2 attached files will also be deleted. This cannot be undone." Nothing happens until Remove is tapped, and Keep leaves everything as it was. Now take an entry with only text answers. The prompt reads "Remove item 1 of 1 from Fridges? This cannot be undone." When that is confirmed, the entry goes, the View button is hidden and the list closes.

The second weakness is repeated removal. While the delete task runs, the card is still in loopViewContent and its close icon is still live. Under the present lines a second tap calls deleteResults again. Removing the entry from loopCollectionResults is then a harmless no-op, but the media ids are collected again and a second delete task starts for the same ids. Each callback also shows its own success toast. With a confirmation in front, this is less likely but still possible. So I keep a list of entries whose removal is under way. The prompt refuses to open for such an entry and shows a short toast instead. removeLoopItem itself also returns early for it, which covers a fast double tap on the Remove button. The entry leaves that list as the first step of the completion callback.

I key that list on the LoopCollectionResult, not on the card. The View modal rebuilds its LoopQuestionView objects every time it opens, so a card reference would not match across openings. The result object is the same instance held in loopCollectionResults. contains relies on equals, which for that class is probably the default identity comparison. Even if it compares by value, two entries with identical answers would only be blocked from removal at the same time, which is harmless.

There is one stale case to handle. If an entry is no longer in loopCollectionResults when its card is tapped, indexOf returns -1. This can happen when a completed removal could not find its card to drop, which the existing code already logs. Asking "Remove item 0 of N" would be wrong, so the prompt just logs and returns. The entry is already gone from the saved data, so there is nothing left to delete.

The third point is the end state. Today, when the last entry goes, the completion callback hides the View button. It also retitles the open modal with a count of zero, which the format renders as "Fridges (0 Item)" over an empty list. It makes more sense to close the modal at that point. So when the count reaches zero the callback calls modView.dismiss, and otherwise it retitles as before.

The title format now lives in one small helper that both viewLoopItems and the callback call, so the two cannot drift apart. Its output is unchanged: "Title (1 Item)" and "Title (3 Items)".

I considered two alternatives. One was to undo removal by deferring the media deletion until the list closes. That needs a dismiss hook on SabianModal that the file never uses, and an entry kept half-removed across modal openings would complicate buildSurveyAnswer's view of the data. The other was an inline confirm state on the card itself. That would mean changing LoopQuestionView and its holder, and this change should stay within the question class. A plain confirm dialog fits what the class already does.

Nothing else changes. Stored data stays the same: entries still serialise into extraData the same way, and view mode still passes a null listener, so the close icon stays hidden there. Preview mode still offers removal, as it does today, now behind the prompt. The order of the completion callback is kept: drop the card, refresh the adapter, hide View when empty, show the toast. Clearing the in-progress entry comes first and dismissing the modal replaces the zero-count retitle. The file header comment and the removeLoopItem documentation are updated to describe the confirmation and the dismissal.

A test should cover five things. Tapping close on a card does not change loopCollectionResults until Remove is confirmed, and Keep leaves it untouched. The prompt's position and file count match the card's place in the list and the total of its sub responses' media ids. A second confirmation for the same entry before the callback runs starts no second delete task. Removing the last entry hides the View button and dismisses the View modal. Removing one of several entries retitles the modal with the new count.

@@ -3,13 +3,15 @@
  * questions. Its inner Holder shows the title with Add and View buttons. Add opens a modal that
  * draws each child question; saving validates them and captures their answers into a
  * LoopCollectionResult. View opens a modal that lists the saved entries and lets the user remove
- * one, which also deletes that entry's media by id in the background. The entries are stored as a
- * JSON array in response.extraData by buildSurveyAnswer and read back in the constructor. The
+ * one after confirming it, which also deletes that entry's media by id in the background. The
+ * entries are stored as a JSON array in response.extraData by buildSurveyAnswer and read back in
+ * the constructor. The
  * outer instance and Holder share loopQuestions, questionViews and loopCollectionResults.
  */
 package com.nortatra.uwanjani.surveys.models.questions.loopQuestion;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +251,11 @@
          * removeLoopItem edits it in place.
          */
         private ArrayList<Object> loopViewContent = new ArrayList<>();
+        /**
+         * Entries whose removal has been confirmed but whose media deletion has not finished yet.
+         * Further removal requests for an entry listed here are ignored.
+         */
+        private final ArrayList<LoopCollectionResult> removalsInProgress = new ArrayList<>();
 
         public Holder(View itemView) {
             super(itemView);
@@ -580,9 +587,10 @@
                 LoopQuestionView.OnCloseItemListener onCloseItemListener = null;
 
                 // Remove is offered only outside view mode. With a null listener,
-                // HolderQuestionLoopView hides the close icon.
+                // HolderQuestionLoopView hides the close icon. Tapping the icon asks for
+                // confirmation before anything is removed.
                 if(!isView)
-                    onCloseItemListener = (LoopQuestionView v) -> removeLoopItem(v);
+                    onCloseItemListener = (LoopQuestionView v) -> confirmRemoveLoopItem(v);
 
                 LoopQuestionView loopQuestionView = new LoopQuestionView(lcr, onCloseItemListener);
                 loopViewContent.add(loopQuestionView);
@@ -598,8 +606,7 @@
 
             int itemCount = loopCollectionResults.size();
 
-            // The title pluralises above one, giving "Title (1 Item)" and "Title (3 Items)".
-            modView.setTitle(String.format("%s (%d Item%s)",question.title,itemCount,(itemCount > 1) ? "s" : ""));
+            modView.setTitle(getViewModalTitle(itemCount));
             modView.setOkayButtonText("Close");
             modView.setView(modalItemView);
             modView.setCanceledOnTouchOutside(true);
@@ -609,13 +616,103 @@
         }
 
         /**
-         * After deleteResults finishes, the card is removed from the displayed list and the
-         * adapter refreshed. View is hidden once no entries remain, and the open modal's count is
-         * updated.
+         * Title of the View modal. It pluralises above one, giving "Title (1 Item)" and
+         * "Title (3 Items)".
+         */
+        private String getViewModalTitle(int itemCount){
+            return String.format("%s (%d Item%s)",question.title,itemCount,(itemCount > 1) ? "s" : "");
+        }
+
+        /**
+         * Collects the media ids of every sub response in the entry. The list is empty when the
+         * entry holds no media.
+         */
+        private ArrayList<Integer> getMediaIDs(LoopCollectionResult lcc){
+
+            ArrayList<Integer> mediaIDs = new ArrayList<>();
+
+            ArrayList<SubQuestionResponse> subQuestionResponses = lcc.getResultList();
+
+            if(subQuestionResponses!=null){
+                for(SubQuestionResponse sub : subQuestionResponses)
+                    if(sub.hasMediaIDs())
+                        mediaIDs.addAll(Arrays.asList(sub.mediaIDS));
+            }
+
+            return mediaIDs;
+        }
+
+        /**
+         * Asks before an entry is removed. The prompt names the entry's position in the list, the
+         * newest being 1, and how many attached files will be deleted with it. Nothing changes
+         * unless Remove is tapped. An entry that is already being removed gets no second prompt.
+         */
+        private void confirmRemoveLoopItem(LoopQuestionView v){
+
+            LoopCollectionResult lcc = v.getCollectionResult();
+
+            if(removalsInProgress.contains(lcc)){
+                Toast.makeText(getActivity(),"This item is already being removed",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int position = loopCollectionResults.indexOf(lcc);
+
+            if(position < 0){
+                SabianUtilities.WriteLog("LPTM : The loop item to remove is no longer saved");
+                return;
+            }
+
+            int itemCount = loopCollectionResults.size();
+            int mediaCount = getMediaIDs(lcc).size();
+
+            String message = String.format("Remove item %d of %d from %s?",position + 1,itemCount,question.title);
+
+            if(mediaCount > 0)
+                message += String.format(" The %d attached file%s will also be deleted.",mediaCount,(mediaCount > 1) ? "s" : "");
+
+            message += " This cannot be undone.";
+
+            TextView txtMessage = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics());
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setText(message);
+
+            SabianModal modalConfirm = new SabianModal(getActivity());
+
+            modalConfirm.setTitle("Remove Item");
+            modalConfirm.setOkayButtonText("Remove");
+            modalConfirm.setCancelButtonText("Keep");
+
+            modalConfirm.setOnOkayClickListener(view -> {
+                modalConfirm.dismiss();
+                removeLoopItem(v);
+            });
+
+            modalConfirm.setFooterFixed(true);
+            modalConfirm.setView(txtMessage);
+            modalConfirm.setCanceledOnTouchOutside(true);
+            modalConfirm.setCancelable(true);
+            modalConfirm.show();
+        }
+
+        /**
+         * Runs at most once per entry at a time. After deleteResults finishes, the card is removed
+         * from the displayed list and the adapter refreshed. View is hidden once no entries
+         * remain. The open modal is then closed, or otherwise its count is updated.
          */
         private void removeLoopItem(LoopQuestionView v){
 
-            deleteResults(v.getCollectionResult(),()->{
+            LoopCollectionResult lcc = v.getCollectionResult();
+
+            if(removalsInProgress.contains(lcc))
+                return;
+
+            removalsInProgress.add(lcc);
+
+            deleteResults(lcc,()->{
+
+                removalsInProgress.remove(lcc);
 
                 int idx = loopViewContent.indexOf(v);
 
@@ -635,7 +732,12 @@
 
                 if(modView!=null){
                     int itemCount = loopCollectionResults.size();
-                    modView.setTitle(String.format("%s (%d Item%s)",question.title,itemCount,(itemCount > 1) ? "s" : ""));
+
+                    // An empty list has nothing left to show, so the modal is closed.
+                    if(itemCount <= 0)
+                        modView.dismiss();
+                    else
+                        modView.setTitle(getViewModalTitle(itemCount));
                 }
 
 
@@ -653,15 +755,7 @@
 
             loopCollectionResults.remove(lcc);
 
-            ArrayList<Integer> idsToBeRemoved = new ArrayList<>();
-
-            ArrayList<SubQuestionResponse> subQuestionResponses = lcc.getResultList();
-
-            if(subQuestionResponses!=null){
-                for(SubQuestionResponse sub : subQuestionResponses)
-                    if(sub.hasMediaIDs())
-                        idsToBeRemoved.addAll(Arrays.asList(sub.mediaIDS));
-            }
+            ArrayList<Integer> idsToBeRemoved = getMediaIDs(lcc);
 
             if (idsToBeRemoved.size() == 0){
                 callback.invoke();
